In the card settings popup, once a card is tokenized in one digital wallet, the wallet section shows that wallet and nothing else. A customer with the card in Google Wallet cannot start setting it up in Samsung Wallet from here, and a second tokenized wallet never appears. The section should show every tokenized wallet first, followed by every wallet that can still be set up, updated or completed. The generic digital wallet title should apply whenever more than one is listed. Spacing below the section should be the same in every case, and the other sections should look unchanged.

The wallet part of the popup is an either/or. `hasProviderTokenized` is true as soon as any entry in `provisioningStatuses` is `TOKENIZED`, and in that case the code draws exactly one card. The list of providers that still need action lives entirely in the `else` branch, so it is never evaluated once one wallet holds the card.

The effect is that finishing one wallet hides the others. Take a status list of Google `TOKENIZED` and Samsung `AVAILABLE`. Under the present lines `hasProviderTokenized` is true, `first` picks Google, and the section shows the Google title with a single Google card. Samsung is never offered, although the same `AVAILABLE` status would earn it a card if Google were not tokenized.

A second loss sits in the same branch. With Google `TOKENIZED` and Samsung `TOKENIZED`, `first` stops at whichever comes earlier in the list, and the other wallet does not appear at all. The customer then has no entry for that wallet in this section.

The branches also disagree about layout. The tokenized branch ends with an 8dp spacer, while the setup branch ends each card with 8dp and then adds another 24dp. The security header therefore sits 8dp below a tokenized wallet but 32dp below a wallet waiting for setup. Once both kinds of card can share a section, one rule has to win, and I take the 8dp plus 24dp from the setup branch because it already handles several cards.

The smallest alternative would be to keep the `if` and draw the actionable providers after the tokenized card. That would duplicate the loop and the title logic in both branches, and the title would be wrong, because each branch only knows about its own providers. I prefer to decide first which wallets to show, as one ordered list, and then render that list in one way. The title, the emptiness check and the spacing then all follow from the same value.

For the order, I put tokenized wallets first and actionable ones after them, and each group keeps the order of the status list. This preserves the idea behind the present precedence, since a wallet that is already usable stays on top, without using it as a reason to hide the rest. `partition` gives the two groups in one pass and preserves the order inside each. The second group still has to be filtered, because it also contains any provider whose status is neither tokenized nor actionable, and such a provider must stay out as it does now.

The definition of actionable stays exactly `AVAILABLE`, `NEEDS_UPDATE` or `SETUP_NOT_COMPLETED`. Today those three comparisons appear both in the filter of the setup branch and in the Samsung half of `retrieveWalletsWording`. I move them into one helper, `needsWalletAction`, and use it in both places, so that the choice of card and the Samsung wording cannot drift apart. The Samsung wording itself does not change, because the condition is the same.

The title rule keeps its shape but counts all the wallets shown. More than one gives `cards_digital_wallet_setting_section_title`. Exactly one gives that provider's own title, which is already the second half of the pair that `retrieveWalletsAssets` returns. For Google `TOKENIZED` with Samsung `AVAILABLE`, the new code builds a list of two, uses the digital wallet title and draws the Google card followed by the Samsung card. If the list arrives with Samsung first, the result is the same, because the tokenized group leads.

With Google `AVAILABLE` and Samsung `NEEDS_UPDATE` and nothing tokenized, the present lines give two cards in that order under the digital wallet title, and the new lines give the same. With only Google `TOKENIZED`, the customer still sees the Google title and one Google card, and the only visible difference is the larger gap before the security header. With no providers, or only providers of other statuses, nothing is drawn in either version, not even a spacer.

Each card still has to use the row that matches its state. `ProvisioningButtonRow` takes the icon and is used today only for a tokenized provider, while `SamsungOrGoogleRow` takes the card and the Samsung utils so that it can start the provisioning action. I keep both calls with the arguments they have now, and a small card composable chooses between them for each provider. I expect the setup row to behave the same next to a tokenized wallet, since it receives the same inputs, but that is worth checking on a device that supports both wallets.

Combining the groups creates one new situation. When a wallet goes from `AVAILABLE` to `TOKENIZED` while the popup is open, its card can move to the front of the list. Compose matches children of a plain `forEach` by position, so remembered state inside a row could end up attached to the wrong provider. Wrapping each iteration in `key(providerStatus.provider)` ties that state to the provider instead, at the cost of one import.

Moving the section out of the large popup body also needs the header style again: a `footnoteMedium` text in `core03` followed by an 8dp spacer. The crypto, security and configuration sections each spell out that same pair. Rather than add one more copy, I introduce one header composable and let all four sections use it. Those three keep their string, colour, style and gap, so they render as before. The new section composables extend `ColumnScope`, because they emit several siblings that only make sense stacked in a column.

The wording around the code has to follow. The file comment says the wallet section is picked from the provider statuses, which no longer describes a list of cards, and the comment on the status lookup refers to `hasProviderTokenized`, which disappears. The null handling it describes stays: a null profile info or a null status list still becomes an empty list, so the section is simply absent.

A UI test should feed a view model with fixed statuses and pin down the mixed case in both input orders, expecting two cards, the tokenized one on top, under the digital wallet title. It should also cover two tokenized wallets, a single tokenized wallet with its own title, two actionable wallets in list order, and a provider with an unlisted status next to a tokenized one, where only one card and the provider title may appear. A last case with an empty list should assert that no wallet title exists. The section reads only the collected profile info, so no real provisioning service should be needed.

@@ -2,8 +2,9 @@
  * Shows the card settings popup and turns view-model state into sections and callbacks. It
  * collects the restrictions, lock, error and provisioning-profile flows, and it calls
  * loadCardState once when the popup first enters composition. The layout is built from top to
- * bottom: a debit-only crypto section, a wallet section picked from the provider statuses, the
- * security rows, an optional payment-configuration section, and an HTML footer whose links open
+ * bottom: a debit-only crypto section, a wallet section with one card for each tokenized or
+ * actionable provider, the security rows, an optional payment-configuration section, and an HTML
+ * footer whose links open
  * through the URI handler. Lock results and error events become a toast, a return via onBack, or
  * the app-update callback. Private helpers map each provider status to drawable and string ids,
  * and the Context and FragmentActivity extensions launch another app or show the Samsung update
@@ -14,6 +15,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -95,11 +98,10 @@
         val lockConfirmationPopin = remember { mutableStateOf(false) }
         val blockConfirmationPopin = remember { mutableStateOf(false) }
         val provisioningProfileInfo = model.provisioningProfileInfo.collectAsState().value.data
-        // A null profile info or a null status list counts as no providers, so
-        // hasProviderTokenized is false and the list of providers needing action is empty, and no
-        // wallet section is drawn.
+        // A null profile info or a null status list counts as no providers, so the list of wallets
+        // to show is empty and no wallet section is drawn.
         val provisioningStatuses = provisioningProfileInfo?.providersStatuses?: emptyList()
-        val hasProviderTokenized = provisioningStatuses.any { it.status == ProvisioningProfileStatus.TOKENIZED }
+        val walletsToShow = retrieveWalletsToShow(provisioningStatuses)
 
         // Keying on Unit runs the load once for each entry into composition, not on every
         // recomposition.
@@ -170,12 +172,7 @@
                 Spacer(modifier = Modifier.height(24.dp))
                 // The crypto header and the payment-settings row appear only for debit cards.
                 if (card.isDebit) {
-                    Text(
-                        text = stringResource(id = R.string.cards_settings_crypto_header),
-                        color = SQTheme.colors.core03,
-                        style = SQTheme.typography.footnoteMedium
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
+                    SettingsSectionHeader(stringResource(id = R.string.cards_settings_crypto_header))
                     SQRoundedColumn(
                         Modifier.fillMaxWidth().wrapContentHeight()
                     ) {
@@ -184,75 +181,11 @@
                     Spacer(modifier = Modifier.height(24.dp))
                 }
 
-                // A provider that is already tokenized takes precedence: only that provider is
-                // shown, and the setup list in the else branch is skipped.
-                if (hasProviderTokenized) {
-                    // Calling first cannot throw here, because hasProviderTokenized has just
-                    // confirmed a match. When several providers are tokenized, only the earliest
-                    // in the list is shown.
-                    val providerStatusTokenized = provisioningStatuses.first { it.status == ProvisioningProfileStatus.TOKENIZED }
-                    // For a tokenized Google provider this yields the Google wallet icon and
-                    // header, and retrieveWalletsWording then gives the Google "open" title and
-                    // subtitle.
-                    val (wordingAssets, wordingHeader) = retrieveWalletsAssets(providerStatusTokenized)
-                    val (wordingTitle, wordingSubTitle) = retrieveWalletsWording(providerStatusTokenized)
-                    Text(
-                        text = stringResource(id = wordingHeader),
-                        color = SQTheme.colors.core03,
-                        style = SQTheme.typography.footnoteMedium
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    SQRoundedColumn(
-                        Modifier.fillMaxWidth().wrapContentHeight()
-                    ) {
-                        ProvisioningButtonRow(wordingAssets, wordingTitle, wordingSubTitle, providerStatusTokenized, activity)
-                    }
-                    Spacer(modifier = Modifier.height(8.dp))
-                } else {
-                    // Only AVAILABLE, NEEDS_UPDATE and SETUP_NOT_COMPLETED count as needing
-                    // action. For example, Google AVAILABLE together with Samsung NEEDS_UPDATE
-                    // gives two entries, while a provider with any other status is left out.
-                    val providersWithAction = provisioningStatuses.filter { it.status == ProvisioningProfileStatus.AVAILABLE || it.status == ProvisioningProfileStatus.NEEDS_UPDATE || it.status == ProvisioningProfileStatus.SETUP_NOT_COMPLETED }
-                    if (providersWithAction.isNotEmpty()) {
-                        // With two or more actionable providers the generic digital-wallet header
-                        // is used. With exactly one, a Google provider gets the Google header and
-                        // any other provider gets the Samsung header.
-                        val dynamicHeaderTitle = when {
-                            providersWithAction.size > 1 -> stringResource(id = R.string.cards_digital_wallet_setting_section_title)
-                            providersWithAction.firstOrNull()?.provider == ProvisioningProfileProvider.GOOGLE -> stringResource(id = R.string.cards_google_wallet_setting_section_title)
-                            else -> stringResource(id = R.string.cards_samsung_wallet_setting_section_title)
-                        }
-                        Text(
-                            text = dynamicHeaderTitle,
-                            color = SQTheme.colors.core03,
-                            style = SQTheme.typography.footnoteMedium
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-
-                        // Each actionable provider gets its own rounded card and an 8dp gap, in
-                        // the order of the status list.
-                        providersWithAction.forEach { providersStatus ->
-                            val (wordingTitle, wordingSubTitle) = retrieveWalletsWording(providersStatus)
-                            SQRoundedColumn(
-                                Modifier.fillMaxWidth().wrapContentHeight()
-                            ) {
-                                // The activity, card and Samsung utils are passed through so the
-                                // row can start the action that matches that provider's status.
-                                SamsungOrGoogleRow(providersStatus, wordingTitle, wordingSubTitle, activity, card, utils)
-                            }
-                            Spacer(modifier = Modifier.height(8.dp))
-                        }
-
-                        Spacer(modifier = Modifier.height(24.dp))
-                    }
-                }
-
-                Text(
-                    text = stringResource(id = R.string.cards_settings_security_header),
-                    color = SQTheme.colors.core03,
-                    style = SQTheme.typography.footnoteMedium
-                )
-                Spacer(modifier = Modifier.height(8.dp))
+                // Tokenized wallets and wallets that still need an action share one section, so
+                // having the card in one wallet does not hide the others.
+                SettingsWalletSection(walletsToShow, activity, card, utils)
+
+                SettingsSectionHeader(stringResource(id = R.string.cards_settings_security_header))
                 // The security rows share the lock state and both confirmation flags with this
                 // screen, which is why lockCardUI and the remembered states are passed in rather
                 // than created in the rows.
@@ -275,12 +208,7 @@
                 // they are passed through as is.
                 if (card.hasPaymentConfigurationFeature) {
                     Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = stringResource(id = R.string.cards_settings_conf_header),
-                        color = SQTheme.colors.core03,
-                        style = SQTheme.typography.footnoteMedium
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
+                    SettingsSectionHeader(stringResource(id = R.string.cards_settings_conf_header))
                     SQRoundedColumn(Modifier.fillMaxWidth().wrapContentHeight()) {
                         SettingsScreenRestrictionRows(cardRestrictions, model, card)
                     }
@@ -313,6 +241,70 @@
 }
 
 /**
+ * Draws the title of a settings section and the 8dp gap that separates it from the section body.
+ */
+@Composable
+private fun ColumnScope.SettingsSectionHeader(title: String) {
+    Text(
+        text = title,
+        color = SQTheme.colors.core03,
+        style = SQTheme.typography.footnoteMedium
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+}
+
+/**
+ * Draws the wallet section: one header, then one rounded card for each wallet in the given order.
+ * Nothing is drawn, not even a spacer, when there is no wallet to show.
+ */
+@Composable
+private fun ColumnScope.SettingsWalletSection(
+    wallets: List<ProvisioningProfileProviderStatus>,
+    activity: FragmentActivity,
+    card: CardItem,
+    utils: SamsungProvisioningUtils
+) {
+    if (wallets.isEmpty()) return
+
+    SettingsSectionHeader(stringResource(id = retrieveWalletsHeader(wallets)))
+    wallets.forEach { providerStatus ->
+        // A wallet moves to the front of the list once it is tokenized. The key keeps the state
+        // remembered inside a row attached to its provider when that happens.
+        key(providerStatus.provider) {
+            SettingsWalletCard(providerStatus, activity, card, utils)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+    Spacer(modifier = Modifier.height(24.dp))
+}
+
+/**
+ * Draws the card of a single wallet. A tokenized wallet gets the row with the wallet icon, and any
+ * other wallet gets the row that starts the action matching its status.
+ */
+@Composable
+private fun ColumnScope.SettingsWalletCard(
+    providerStatus: ProvisioningProfileProviderStatus,
+    activity: FragmentActivity,
+    card: CardItem,
+    utils: SamsungProvisioningUtils
+) {
+    val (wordingTitle, wordingSubTitle) = retrieveWalletsWording(providerStatus)
+    SQRoundedColumn(
+        Modifier.fillMaxWidth().wrapContentHeight()
+    ) {
+        if (isWalletTokenized(providerStatus)) {
+            val (walletIcon, _) = retrieveWalletsAssets(providerStatus)
+            ProvisioningButtonRow(walletIcon, wordingTitle, wordingSubTitle, providerStatus, activity)
+        } else {
+            // The activity, card and Samsung utils are passed through so the row can start the
+            // action that matches that provider's status.
+            SamsungOrGoogleRow(providerStatus, wordingTitle, wordingSubTitle, activity, card, utils)
+        }
+    }
+}
+
+/**
  * This is a composable rather than a plain function because stringResource and LocalContext can
  * only be read during composition.
  */
@@ -377,6 +369,46 @@
 }
 
 /**
+ * Returns the wallets that get a card: the tokenized ones first, then the ones that need an
+ * action. Each group keeps the order of the status list, and a provider with any other status is
+ * left out. For example, Samsung AVAILABLE followed by Google TOKENIZED gives Google, then Samsung.
+ */
+private fun retrieveWalletsToShow(
+    providersStatuses: List<ProvisioningProfileProviderStatus>
+): List<ProvisioningProfileProviderStatus> {
+    val (tokenized, others) = providersStatuses.partition { isWalletTokenized(it) }
+    return tokenized + others.filter { needsWalletAction(it) }
+}
+
+private fun isWalletTokenized(providerStatus: ProvisioningProfileProviderStatus): Boolean =
+    providerStatus.status == ProvisioningProfileStatus.TOKENIZED
+
+/**
+ * Only AVAILABLE, NEEDS_UPDATE and SETUP_NOT_COMPLETED count as needing an action from the user.
+ */
+private fun needsWalletAction(providerStatus: ProvisioningProfileProviderStatus): Boolean =
+    when (providerStatus.status) {
+        ProvisioningProfileStatus.AVAILABLE,
+        ProvisioningProfileStatus.NEEDS_UPDATE,
+        ProvisioningProfileStatus.SETUP_NOT_COMPLETED -> true
+
+        else -> false
+    }
+
+/**
+ * Returns the header string id of the wallet section. Two or more wallets share the generic
+ * digital-wallet header, and a single wallet gets the header of its own provider. The list must
+ * not be empty.
+ */
+private fun retrieveWalletsHeader(wallets: List<ProvisioningProfileProviderStatus>): Int {
+    return if (wallets.size > 1) {
+        R.string.cards_digital_wallet_setting_section_title
+    } else {
+        retrieveWalletsAssets(wallets.first()).second
+    }
+}
+
+/**
  * Returns a pair of the wallet icon drawable and the section header string. Any provider that is
  * not GOOGLE falls back to the Samsung assets.
  */
@@ -409,10 +441,7 @@
         }
     } else {
         when {
-            providerStatus.status == ProvisioningProfileStatus.AVAILABLE ||
-                    providerStatus.status == ProvisioningProfileStatus.NEEDS_UPDATE ||
-                    providerStatus.status == ProvisioningProfileStatus.SETUP_NOT_COMPLETED
-            -> Pair(
+            needsWalletAction(providerStatus) -> Pair(
                 R.string.cards_samsung_pay_setting_setup_title_button,
                 R.string.cards_samsung_pay_setting_setup_subtitle_button
             )
